The speed widget test is meant to prove that firing the alarm stores a fresh speed reading, but it cannot fail when nothing is measured. The seeded "1.5 Mbps-200 Kbps" already matches the format check, so after the five-second wait the old value passes. The test should fail unless the stored reading has really been replaced. It should also stop waiting as soon as it has been.

In the speed widget test, the stored reading is seeded with "1.5 Mbps-200 Kbps" before the alarm's pending intent is sent. After checking the labels, the test polls up to 50 times at 100 ms while `internet_speed` still starts with "1.5". It then asserts that the stored string matches "[0-9.,]+ [KM]bps-[0-9.,]+ [KM]bps". The comment says the wait ends once a new measurement is written. But the loop ends quietly when time runs out, and the seeded string has exactly the format the regex accepts. So the final assertion cannot tell a new measurement from the untouched seed, and the test cannot fail when nothing is measured.

There is a smaller flaw as well. Because the wait uses a prefix, a genuine measurement that also starts with "1.5", such as "1.58 Mbps-190 Kbps", keeps the loop sleeping for the full 5 seconds. It still passes, but only because the format check is so lenient.

I want the wait to compare against the exact seeded value and the test to assert that the value changed. A different approach the code seems to invite is seeding something that does not match the format, so that the regex alone would catch a missing measurement. That does not work here. The same seed drives the "1.5 Mbps" and "200 Kbps" label assertions, and re-seeding after the alarm fires would race with the background measurement. So the seed stays as it is, and it goes into a local so that the put, the wait and the new `assertNotEquals` all use the same string. `assertNotEquals` is already imported.

I move the polling into a small helper next to `speedText`. It reads `internet_speed`, sleeps in 100 ms steps for up to 50 rounds while the value equals the previous one, and returns what it last read. The limit stays at about 5 seconds. The helper is an instance method, because `settings()` is only called from instance methods in this class and may not be static.

Two examples show the difference. If the alarm starts no measurement, the old lines wait 5 seconds and pass on "1.5 Mbps-200 Kbps". The new lines wait the same 5 seconds, then `assertNotEquals` fails on that value. If the measurement quickly writes "1.58 Mbps-190 Kbps", the old loop sleeps the whole 5 seconds and then passes. The new helper returns on its next read and both assertions pass.

One edge case remains: a real measurement that reproduces the seed exactly would fail. That string is a stored reading with two decimal-formatted speeds, so an exact match is practically impossible and acceptable for a test. The regex check stays, now applied to the returned reading, and I update the comment above the wait to say what is actually proven.

@@ -178,6 +178,20 @@
         return ((TextView) widgets().getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Waits up to 50 × 100 ms, 5 seconds, for internet_speed to hold something other than the
+     * given reading and returns what is stored then. The wait ends quietly when the time is up, so
+     * the caller must still check that the result differs from the given reading.
+     */
+    private String awaitNewSpeedReading(String previous) throws InterruptedException {
+        String reading = settings().getString("internet_speed", "");
+        for (int wait = 0; wait < 50 && reading.equals(previous); wait++) {
+            Thread.sleep(100);
+            reading = settings().getString("internet_speed", "");
+        }
+        return reading;
+    }
+
     @Test
     public void theSpeedWidgetShowsNetworkTypeAndTheLastMeasuredSpeeds() throws Exception {
         int id = widgets().createWidget(InternetSpeedWidget.class, R.layout.wifi_3g_internet_speed_widget);
@@ -195,7 +209,8 @@
         setNetworks(true, false);
         // The stored reading is split at "-": "1.5 Mbps-200 Kbps" shows "1.5 Mbps" as download and
         // "200 Kbps" as upload.
-        settings().edit().putString("internet_speed", "1.5 Mbps-200 Kbps").commit();
+        String seeded = "1.5 Mbps-200 Kbps";
+        settings().edit().putString("internet_speed", seeded).commit();
         // Sending the alarm's pending intent stands in for the alarm firing.
         alarm.operation.send();
         idle();
@@ -203,13 +218,12 @@
         assertEquals("3G\n", speedText(id, R.id.wifi3GInternetSpeedNetworkTypeTxt));
         assertEquals("1.5 Mbps", speedText(id, R.id.wifi3GInternetSpeedDownloadTxt));
         assertEquals("200 Kbps", speedText(id, R.id.wifi3GInternetSpeedUploadTxt));
-        // Polls for up to 50 × 100 ms, 5 seconds, until internet_speed no longer starts with
-        // "1.5", meaning a new measurement was written. The format check that follows accepts
-        // values like "2,4 Mbps-310 Kbps".
-        for (int wait = 0; wait < 50 && settings().getString("internet_speed", "").startsWith("1.5"); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(settings().getString("internet_speed", "").matches("[0-9.,]+ [KM]bps-[0-9.,]+ [KM]bps"));
+        // The alarm also starts a new measurement. The seeded reading already has the stored
+        // format, so only the check that it was replaced shows a measurement was written. The
+        // format check that follows accepts values like "2,4 Mbps-310 Kbps".
+        String measured = awaitNewSpeedReading(seeded);
+        assertNotEquals(seeded, measured);
+        assertTrue(measured.matches("[0-9.,]+ [KM]bps-[0-9.,]+ [KM]bps"));
 
         setNetworks(false, true);
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
